The coupon screen with its two tabs, "not used" and "expired", forgets what the user is doing. Every tap on a tab throws away the shown list and builds a new one, even when that tab is already selected. After a screen rotation or other recreation the screen jumps back to the tab picked by the launching intent, whatever the user chose since. The tab styling code is also copied in three places.

The screen should keep each tab's list while the user switches back and forth. Tapping the selected tab should do nothing. The chosen tab should survive recreation. Callers keep launching the screen the way they do today.

Today onCreate reads the "flg" extra and picks the first tab from it. If the value is "2", it sets the expired-tab drawables and colours and puts a new CouponsUserGoneFragment into fl_coupons_user. Otherwise it puts in a new CouponsUserNoFragment and leaves the button styling as the layout defines it. Inside the "2".equals(flg) branch there is a second, redundant flg.equals("2") check. The two tab cases in click repeat the same four styling calls with the opposite drawables. Each one then builds a fresh fragment and runs remove(fragment) followed by replace. The remove does nothing, because the fragment was created on the line before and was never added.

The weaknesses come from that structure. Nothing records which tab is selected. So click cannot tell a reselection from a switch, and every tap rebuilds the list, with its loading and scroll position lost. onCreate also ignores savedInstanceState. After recreation the FragmentManager restores whatever fragment was in the container, and then onCreate replaces it according to flg alone. Take a screen opened with flg "2" where the user moved to the not-used tab and then rotated. It comes back on the expired tab with a brand-new CouponsUserGoneFragment.

I want one place that knows how to select a tab: a private selectTab(int). It is guarded by a currentTab field, so selecting the tab that is already current returns at once. It applies both buttons' styling from a single boolean and makes sure the right fragment is visible. onCreate only decides which tab to start on. The two click cases become one call each. onSaveInstanceState writes currentTab under a bundle key, so the choice survives recreation.

For the fragments, I use add with a tag the first time and hide and show afterwards, instead of replace. The code suggests another way: keep the replace pattern and only skip reselection. That would fix the needless rebuild on a repeat tap, but not the loss of the list when going to the other tab and back. It would also leave recreation depending on the replace in onCreate. With tags, selectTab finds each fragment through findFragmentByTag. That works the same on a fresh start, where nothing is found and the fragment is added, and after recreation, where the FragmentManager has restored both tagged fragments and selectTab only has to hide one and show the other. I do not keep the fragments in fields of their own. After recreation those fields would point at stale instances, and the tag lookup avoids that. The existing fragment field stays and is set to the fragment being shown, so it still holds the current tab's fragment as before.

On recreation I do not rely on the restored hidden state being correct. selectTab always hides the other tab's fragment when it exists and shows the chosen one. currentTab starts at 0, which is neither TAB_NO (1) nor TAB_GONE (2), so the first call in onCreate always goes through and does this. If both restored fragments came back visible, they still end up in the right state.

The start-up rule stays as it is when there is no saved state. Only the string "2" opens the expired tab. Null or any other value opens the not-used tab. "2".equals(flg) stays null-safe, and the redundant inner check goes away. When savedInstanceState is present, the saved tab wins over flg, with TAB_NO as the fallback if the key is missing. Both launching activities pass the extra through an Intent to this class, and nothing about that contract changes.

One visible difference: on a fresh start with the not-used tab, the buttons are now styled in code with rencent1, person2, white and blue. Before, the layout's styling was left alone. Those are exactly the values the existing not-used click case already applies, so the screen should look the same. It is probably also what the layout declares, but that still has to be checked against cou_user. I want it explicit anyway, because after recreation the buttons come back with layout styling and must match the restored tab.

A trade-off of show and hide: a hidden fragment is not destroyed, so switching back does not rerun its creation or reload its data. That is the point here, since the two lists do not change because of a tab switch within this screen. But if CouponsUserNoFragment or CouponsUserGoneFragment refresh only in onCreateView, they will no longer refresh on every tap. That is probably acceptable, and if not, those fragments can react to onHiddenChanged on their own.

Two examples. First, flg is "2", the user taps the not-used button and then rotates. Under the present lines, onCreate runs again, "2".equals("2") is true, and the expired styling and a new CouponsUserGoneFragment replace what was there. Under the new lines, the bundle holds 1, selectTab(1) applies rencent1 and person2, hides the expired one, then finds the restored fragment tagged as not-used and shows it. Second, flg is null and the user taps the already-selected not-used button. Today a new CouponsUserNoFragment replaces the old one. With the change, tab equals currentTab and nothing happens.

Besides the new method and onSaveInstanceState, the change needs an import of FragmentTransaction from the support package, the tab and tag constants, the bundle key and the currentTab field. The comments that describe replace discarding the container's fragment, and each tap swapping in a fresh one, become false and go. The class comment about setBackground needing API 16 still holds, since the calls remain.

A test should pin down several things. With no saved state, flg "2" starts on the expired tab, and null or "1" starts on the not-used one. Tapping the selected tab leaves the same fragment instance in place. Switching away and back returns the same instance, not a new one. After recreation, the tab selected last is shown with matching button styling, and exactly one of the two tagged fragments is visible.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,13 @@
 	private Fragment fragment;
 	private FragmentManager manager;
 	private String flg;
+	// The selected tab is saved under KEY_TAB; each tab's fragment is found again by its tag.
+	private static final String KEY_TAB="cou_user_tab";
+	private static final int TAB_NO=1;
+	private static final int TAB_GONE=2;
+	private static final String TAG_NO="cou_user_no";
+	private static final String TAG_GONE="cou_user_gone";
+	private int currentTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,33 +55,25 @@
 		backImageView.setVisibility(View.VISIBLE);
 		flg=getIntent().getStringExtra("flg");
 		manager=getSupportFragmentManager();
-		// Only flg "2" opens on the expired tab. Null or any other value opens the not-used tab,
-		// which keeps the tab styling from the layout; "2".equals is null-safe.
-		if("2".equals(flg)){
-			if(flg.equals("2")){
-				// The selected tab gets the second drawable pair and white text, and the other tab
-				// gets blue text.
-				btn_cou_user_no.setBackground(getResources().getDrawable(R.drawable.rencent2));
-				btn_cou_user_gone.setBackground(getResources().getDrawable(R.drawable.person1));
-				btn_cou_user_no.setTextColor(0xff00a0e9);
-				btn_cou_user_gone.setTextColor(0xffffffff);
-				//如果标志为2,显示已过期
-				fragment=new CouponsUserGoneFragment();
-				// replace discards whatever fragment fl_coupons_user holds, so each switch shows a
-				// new instance.
-				manager.beginTransaction()
-				.remove(fragment)	
-				.replace(R.id.fl_coupons_user,fragment)
-				.commit();
-			}
+		int tab;
+		if(savedInstanceState!=null){
+			// After recreation the tab chosen last wins over flg.
+			tab=savedInstanceState.getInt(KEY_TAB,TAB_NO);
+		}else if("2".equals(flg)){
+			// Only flg "2" opens on the expired tab; "2".equals is null-safe.
+			//如果标志为2,显示已过期
+			tab=TAB_GONE;
 		}else {
 			//默认fragment是未使用
-			fragment=new CouponsUserNoFragment();
-			manager.beginTransaction()
-			.remove(fragment)
-			.replace(R.id.fl_coupons_user,fragment)
-			.commit();
+			tab=TAB_NO;
 		}
+		selectTab(tab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB,currentTab);
 	}
 	@OnClick({R.id.iv_back,R.id.btn_cou_user_no,R.id.btn_cou_user_gone})
 	public void click(View view)
@@ -83,30 +83,48 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Each tab button restyles both tabs and swaps in a fresh fragment, even when that tab is
-		// already selected.
+		// Tapping the tab that is already selected does nothing.
 		case R.id.btn_cou_user_no:
-			btn_cou_user_no.setBackground(getResources().getDrawable(R.drawable.rencent1));
-			btn_cou_user_gone.setBackground(getResources().getDrawable(R.drawable.person2));
-			btn_cou_user_no.setTextColor(0xffffffff);
-			btn_cou_user_gone.setTextColor(0xff00a0e9);
-			fragment=new CouponsUserNoFragment();
-			manager.beginTransaction()
-			.remove(fragment)
-			.replace(R.id.fl_coupons_user,fragment)
-			.commit();
+			selectTab(TAB_NO);
 			break;
 		case R.id.btn_cou_user_gone:
-			btn_cou_user_no.setBackground(getResources().getDrawable(R.drawable.rencent2));
-			btn_cou_user_gone.setBackground(getResources().getDrawable(R.drawable.person1));
-			btn_cou_user_no.setTextColor(0xff00a0e9);
-			btn_cou_user_gone.setTextColor(0xffffffff);
-			fragment=new CouponsUserGoneFragment();
-			manager.beginTransaction()
-			.remove(fragment)
-			.replace(R.id.fl_coupons_user,fragment)
-			.commit();
+			selectTab(TAB_GONE);
 			break;
 		}
 	}
+	/**
+	 * Restyles both tab buttons and shows the tab's fragment. Each fragment is added once with a
+	 * tag and afterwards only hidden or shown, so switching back keeps its list.
+	 */
+	private void selectTab(int tab)
+	{
+		if(tab==currentTab){
+			return;
+		}
+		currentTab=tab;
+		boolean gone=tab==TAB_GONE;
+		// The selected tab gets white text and the other tab gets blue text.
+		btn_cou_user_no.setBackground(getResources().getDrawable(gone?R.drawable.rencent2:R.drawable.rencent1));
+		btn_cou_user_gone.setBackground(getResources().getDrawable(gone?R.drawable.person1:R.drawable.person2));
+		btn_cou_user_no.setTextColor(gone?0xff00a0e9:0xffffffff);
+		btn_cou_user_gone.setTextColor(gone?0xffffffff:0xff00a0e9);
+		String showTag=gone?TAG_GONE:TAG_NO;
+		FragmentTransaction transaction=manager.beginTransaction();
+		Fragment other=manager.findFragmentByTag(gone?TAG_NO:TAG_GONE);
+		if(other!=null){
+			transaction.hide(other);
+		}
+		fragment=manager.findFragmentByTag(showTag);
+		if(fragment==null){
+			if(gone){
+				fragment=new CouponsUserGoneFragment();
+			}else {
+				fragment=new CouponsUserNoFragment();
+			}
+			transaction.add(R.id.fl_coupons_user,fragment,showTag);
+		}else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+	}
 }
